An owner loses data whenever it travels through a Parcel, for example when it is put into an Intent or a saved-state Bundle. Keywords is never written, so the copy has null keywords. The category, image gallery, news, events and event schedules that the services attach are also dropped, and so are the floor, room and point indices. Screens that receive an owner this way have to load everything again or show less. A parcelled owner should come back with all of this, and a missing list should still be distinguishable from an empty one.

Right now writeToParcel writes twenty-one values, from Id to Deleted, and the protected Parcel constructor reads the same twenty-one back in the same order. Keywords is an exposed, annotated field with its own getter, setter and constructor argument, yet it appears in neither method. Any owner that crosses a Parcel therefore arrives with Keywords set to null, even though Gson and the DAO both fill it. This is an outright gap, not a design choice, because every other annotated field is carried.

The second gap is intentional but costly. The class comment and the comment above the relation fields both say that News, Events, EventSchedules, Category, ImageGallery, FloorIndex, RoomIndex and PointIndex live in memory only and are not parcelled. The service layer does real work to fill them. It assigns owner.Category once CategoryId matches a category's Id, sets owner.ImageGallery, and loads EventSchedules through a filtered fetch. When an owner built this way is handed to another screen as a Parcelable, all of that work is lost. The receiving side sees Category and ImageGallery as null, the lists as null, and the indices as 0, so it has to repeat the fetches or present an incomplete owner.

Take an owner with Id 7, Keywords "coffee, wifi", a Category whose Id equals its CategoryId, an empty News list, a null Events list and FloorIndex 2. Under the present lines the parcelled copy has Id 7, Keywords null, Category null, News null, Events null and FloorIndex 0. Under the new lines it has Keywords "coffee, wifi", a Category copy with the same Id, an empty News list, a null Events list and FloorIndex 2. Because INObject equality depends only on getId, the copied Category compares equal to the original.

I keep the first twenty-one values exactly where they are and append everything new after Deleted. Keywords comes first and uses writeString and readString like the other strings. Next come Category and ImageGallery, written with writeValue and read with readValue through the class loader of their own type. Id already travels this way, and writeValue handles null without a separate flag. After those come the three lists, and finally the three indices as plain ints. Appending rather than interleaving keeps the existing order intact and makes it easy to check that both methods still agree.

For the single objects I choose writeValue over writeParcelable because writeValue accepts any Object and records the concrete class. That means this class makes no compile-time assumption about INCategory or INImageGallery beyond what they already are. They are probably INObject subclasses with their own CREATOR, as INOwner is. If one of them lacked a CREATOR, reading would fail at runtime, so that is worth confirming for each related model before relying on this.

The lists need more care. Parcel.writeList accepts null, but readList fills a list the caller supplies, so it has no way to return null. A plain writeList/readList pair would turn a null list into an empty one. That matters here because the service code probably treats null as "not loaded yet" and an empty list as "loaded, nothing found". I therefore write an int presence flag in front of each list, 0 for null and 1 for present, followed by the list itself. Two small private static helpers do this, one writing and one reading, so the three lists share the same logic and cannot drift apart. The reading helper is generic in the element type and uses that type's class loader, so each list field is assigned without a cast at the call site.

I considered writeTypedList and createTypedArrayList, which avoid writing a class name for each element. They need a reference to each element type's CREATOR, though, and this class never references those, so I do not want to depend on their exact shape. writeList routes every element through writeValue, which costs a class name per element but only requires the elements to be Parcelable. INObject probably is Parcelable, since INOwner overrides describeContents and writeToParcel.

The three indices are ordinary ints and need no special handling. They default to 0 and are copied exactly, so a map position chosen on one screen survives the trip to the next.

Parcels are not a persistent format. Android expects both ends of a Parcel to be the same build, and nothing should store these bytes. Changing the layout is therefore safe as long as both methods change together, which they do here. The Gson keys and the column and filter names in the annotations stay untouched, so the server and database mappings are unaffected. The new data is just as invisible to them as before, because the relation fields are still unannotated.

Several comments become false and need updating. The class comment says the relations are neither annotated nor parcelled. The relation comment says writeToParcel does not write them and the copy leaves them null. The index comment says a parcelled copy carries 0. The writeToParcel comment speaks of twenty-one values ending at Deleted. The Parcel-constructor comment speaks of reading the same twenty-one values. I rewrite each so it describes the new order: the twenty-one scalars, then Keywords, the related objects, the lists and the indices. I also add to the Keywords comment that it is parcelled after Deleted. That comment already points out that Keywords sits out of place in the constructor, and a reader checking the parcel order should not be misled in the same way.

There is one real cost. An owner with long News or Events lists now produces a much larger Parcel. Bundles sent through Binder share a limited transaction buffer, so a caller passing many fully loaded owners in one Intent could reach that limit where it did not before. I accept this because the data is what those callers want, and a caller that only needs the scalar fields can clear the lists before parcelling. It is worth keeping in mind for places that parcel whole arrays of owners through newArray.

Nested relations deserve a thought too. A Category or gallery copy carries whatever its own writeToParcel writes, so if those classes also keep unparcelled in-memory data, that data is still lost inside the copy. That is outside this class's job. I also see no cycle risk, because nothing here suggests that a category or gallery holds a reference back to its owners.

Existing callers keep working unchanged. They read Id, Name, Description, Address, Phone, Email, Website and Image directly, set Category, ImageGallery and EventSchedules, and pass News and Events to completion blocks. None of that touches the Parcel, and the field names, types and constructors stay as they are. The DAO builds owners through the long constructor, whose signature does not change.

A round-trip test should write an owner to a Parcel, reset the data position to 0 and read it back through CREATOR. It should assert that Keywords is preserved, that Category and ImageGallery come back with their original Ids, that a null Events list stays null while an empty News list stays empty, and that a list with two schedules comes back with two schedules in order. It should also check that FloorIndex, RoomIndex and PointIndex keep their values. A second case with every relation null and every index 0 confirms that the scalar fields before Deleted still read correctly, with Email and Phone in their own places, which proves the appended block did not shift anything.

@@ -2,8 +2,10 @@
  * Holds one owner record, with contact and social fields, a rating and timestamps, in a form Gson
  * fills by the @SerializedName keys and Android passes as a Parcel. The annotated fields also
  * carry column and filter names for INObjectFieldAnnotation. The unannotated lists, Category,
- * ImageGallery and the three index fields attach extra data in memory only, and are neither
- * annotated nor parcelled. Equality comes from INObject and depends on getId alone, so two owners
+ * ImageGallery and the three index fields attach extra data that Gson and the column mapping
+ * ignore, but they travel in the Parcel after the annotated fields, together with Keywords, so a
+ * parcelled copy keeps what the services loaded into the original. A null list and an empty list
+ * stay distinct in the copy. Equality comes from INObject and depends on getId alone, so two owners
  * with the same Id are equal whatever their other fields hold.
  */
 package pro.melvilio.indoorssdk.model;
@@ -143,7 +145,8 @@
     public int Deleted;
 
     /**
-     * Keywords is declared last but is the fourth constructor argument, right after names.
+     * Keywords is declared last but is the fourth constructor argument, right after names. In the
+     * Parcel it is written after Deleted, behind the 21 values that come before it there.
      */
     @Expose
     @SerializedName("keywords")
@@ -324,8 +327,10 @@
 
 
     /**
-     * In-memory relations: no annotation maps them to JSON keys or columns, and writeToParcel does
-     * not write them, so the Parcel constructor leaves them null in the copy.
+     * In-memory relations: no annotation maps them to JSON keys or columns, but writeToParcel
+     * writes them after Keywords and the Parcel constructor restores them. Category and
+     * ImageGallery go through writeValue, so null survives; each list is preceded by a presence
+     * flag, so a null list comes back null and an empty list comes back empty.
      */
     public ArrayList<INOwnerNews> News;
     public ArrayList<INOwnerEvent> Events;
@@ -335,8 +340,8 @@
     public INImageGallery ImageGallery;
 
     /**
-     * Plain ints that default to 0 and are likewise absent from the Parcel, so a parcelled copy
-     * carries 0.
+     * Plain ints that default to 0; they are written last in the Parcel, so a parcelled copy
+     * carries the same indices as the original.
      */
     public int FloorIndex;
     public int RoomIndex;
@@ -350,8 +355,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes 21 values from Id to Deleted, with Id going through writeValue so null survives;
-        // the Parcel constructor must read them back in this exact order.
+        // Writes the 21 values from Id to Deleted first, with Id going through writeValue so null
+        // survives, then Keywords, Category, ImageGallery, the three relation lists and the three
+        // indices; the Parcel constructor must read them back in this exact order.
         dest.writeValue(this.Id);
         dest.writeString(this.Name);
         dest.writeString(this.Names);
@@ -373,6 +379,41 @@
         dest.writeLong(this.CreatedAt);
         dest.writeLong(this.UpdatedAt);
         dest.writeInt(this.Deleted);
+        dest.writeString(this.Keywords);
+        dest.writeValue(this.Category);
+        dest.writeValue(this.ImageGallery);
+        writeRelationList(dest, this.News);
+        writeRelationList(dest, this.Events);
+        writeRelationList(dest, this.EventSchedules);
+        dest.writeInt(this.FloorIndex);
+        dest.writeInt(this.RoomIndex);
+        dest.writeInt(this.PointIndex);
+    }
+
+    /**
+     * Writes an optional relation list as a presence flag, 0 for null and 1 otherwise, followed by
+     * the list itself, so readRelationList can tell a missing list from an empty one.
+     */
+    private static void writeRelationList(Parcel dest, ArrayList<?> list) {
+        if (list == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeList(list);
+    }
+
+    /**
+     * Reads a list written by writeRelationList, using the class loader of the element type, and
+     * returns null when the presence flag says no list was written.
+     */
+    private static <T> ArrayList<T> readRelationList(Parcel in, Class<T> type) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        ArrayList<T> list = new ArrayList<T>();
+        in.readList(list, type.getClassLoader());
+        return list;
     }
 
     public String getInstagram() {
@@ -384,9 +425,10 @@
     }
 
     /**
-     * Reads the same 21 values in the order writeToParcel wrote them; moving one line in either
-     * method without the other shifts every later field, so swapping two String reads would
-     * exchange Email and Phone.
+     * Reads the same 21 values in the order writeToParcel wrote them, followed by Keywords, the
+     * related objects, the relation lists and the indices; moving one line in either method without
+     * the other shifts every later field, so swapping two String reads would exchange Email and
+     * Phone.
      */
     protected INOwner(Parcel in) {
         this.Id = (Long) in.readValue(Long.class.getClassLoader());
@@ -410,6 +452,15 @@
         this.CreatedAt = in.readLong();
         this.UpdatedAt = in.readLong();
         this.Deleted = in.readInt();
+        this.Keywords = in.readString();
+        this.Category = (INCategory) in.readValue(INCategory.class.getClassLoader());
+        this.ImageGallery = (INImageGallery) in.readValue(INImageGallery.class.getClassLoader());
+        this.News = readRelationList(in, INOwnerNews.class);
+        this.Events = readRelationList(in, INOwnerEvent.class);
+        this.EventSchedules = readRelationList(in, INOwnerEventSchedule.class);
+        this.FloorIndex = in.readInt();
+        this.RoomIndex = in.readInt();
+        this.PointIndex = in.readInt();
     }
 
     /**
